The main menu assumes a screen of at least 200 pixels wide and about 128 pixels tall. On a narrower window the fixed-width buttons hang off both edges. On a short window the column keeps going past the bottom, so the lower buttons, usually the settings entry, cannot be seen or clicked. The menu should stay usable at small sizes. Buttons should narrow to fit the width, down to a readable minimum. When the column cannot fit the height, the four entries should be arranged more compactly. Large screens should look exactly as they do now.

Today `method_25426` works out one `buttonX` from the constant `BUTTON_WIDTH` of 200 and one `baseY`. It then places the four buttons at `baseY` plus the fixed offsets 0, 44, 66 and 88. Nothing in that arithmetic looks at whether the result fits the screen. `baseY` is clamped from below by `BASE_Y_MIN` so the column never climbs into the title. Nothing limits how far the column reaches down, and nothing limits how wide it is.

Two cases fail. For width, `buttonX` is `field_22789 / 2 - 100`, so at a width of 150 it is -25 and the button covers -25 to 175, cut off on both sides. For height, the last button's bottom edge is `baseY + OFFSET_3 + BUTTON_HEIGHT`, which is `baseY + 108`. The comment's own example of a height of 100 gives a `baseY` of 20, so the column ends at 128. The settings button then starts at 108 and lies wholly below a screen that ends at 100. The height-100 case is even spelled out in the comment, yet nothing handles its result. That is the gap I want to close.

I want the layout decision in one place and used by both branches of `method_25426`. The creation branch and the reposition branch each spell out four positions by hand today. If each had its own layout logic they could drift apart. So I compute the positions once per init into two small int arrays, `slotX` and `slotY`, indexed in the order enchants, auto buy, auto sell, settings. I also keep a `buttonWidth` field. Both branches then read from those arrays. The reposition branch becomes a loop over the four buttons, adding each back and moving it to its slot, and the clear-then-add order it has now stays the same.

Width only needs to be decided when buttons are created. The existing design already throws the buttons away on every size change and builds them again. Within a single size the width never has to change. That means I can pass `buttonWidth` to `Button.createButton` and never resize an existing widget. The reposition branch only runs when the size is unchanged, so the width it inherits is still right. This is why I do not reach for a setter on the widget. The creation path already covers it.

For the column, the width becomes `Math.max(MIN_BUTTON_WIDTH, Math.min(BUTTON_WIDTH, available))`, where `available` is the screen width minus a 10-pixel margin on each side. On a normal screen `available` is far above 200, so the width stays 200. `buttonX` then comes out exactly as before, and so do the y positions, because `baseY` keeps its current formula. At a width of 150, `available` is 130, so the buttons are 130 wide at x 10 and sit inside the screen with 10 pixels to spare on each side. The floor of 80 exists so that very narrow windows keep labels readable. Below about 80 pixels wide the buttons will overhang again. I accept that, since the text would be useless at that width anyway.

For height, I keep the column whenever its last button ends at or above the bottom edge, that is `baseY + OFFSET_3 + BUTTON_HEIGHT <= field_22790`. Since `baseY` is at least 20, the smallest height that passes is 128. At 128 the center formula gives 64 - 44 - 24 = -4, which is raised to 20, and 20 + 108 equals 128. At 240 `baseY` is 52 and the column ends at 160, well inside. So every height from 128 up keeps today's layout unchanged.

Below that I switch to two rows of two, filled in reading order. Enchants and auto buy form the top row, and auto sell and settings form the bottom row, which matches the index order of the arrays. A gap of 4 pixels separates the columns and the rows. The block is 2 × 20 + 4 = 44 pixels tall and is centered vertically, again never above `BASE_Y_MIN`. At a height of 100 the top row sits at 50 - 22 = 28 and the bottom row at 52, ending at 72. All four buttons are now reachable, where the column left the settings button entirely off-screen.

In the grid each button gets half of `available` minus the gap, clamped to the same 80 to 200 range. On a wide, short window the buttons stay 200 wide. The left column ends 2 pixels left of center and the right column starts 2 pixels right of it. At a width of 854 and a height of 100, the left buttons sit at x 225 and the right ones at x 429.

I considered other approaches the code invites. One is shrinking the spacing of the column by scaling the offsets. But the 22-pixel step already leaves only 2 pixels between 20-pixel buttons, so there is almost nothing to compress except the extra gap after the first button. That gap gains just 22 pixels, which still does not rescue a height of 100. Another is a scrolling list, which is a much heavier widget for four entries. The grid roughly halves the height needed, and it reuses the same button objects and the same create-once, reposition-later structure the screen already has.

The grid does not keep the extra gap that separates the enchants button from the rest in the column. That spacing is a visual grouping, and it only makes sense in a single column. I leave `OFFSET_1` and its comment alone, because they still describe the column exactly.

One edge remains. A height below 64 still overflows even in the grid, since the grid starts no higher than 20 and ends at least at 64. I do not try to handle that. The title alone takes the top 20 pixels, and such a window cannot show a menu in any layout. The early return for non-positive sizes stays as it is, so `computeLayout` only ever runs with a real size.

The comments need care. The header says the menu is "four stacked buttons", which becomes false once the grid exists, so I reword it to describe both arrangements and the width limits. I also note that a size change recreates the buttons with the width for the new size. The comment explaining the `baseY` example moves with the formula into the layout method, still accurate. The comments on the null check and on clearing before re-adding still hold.

A test should pin down a few things. At a size such as 400 by 240, the four buttons should be at x 100 and y 52, 96, 118 and 140, with width 200, the same as now. At 400 by 100, the buttons should form the grid at y 28 and 52. At 150 by 240, every button should lie within the horizontal bounds. Opening the menu through the existing path in `PagesTest`, which asserts the current screen is a `VillagerRerollMenuScreen`, should keep passing. The mod menu integration still constructs the screen with only a parent, and that constructor is untouched.

@@ -1,8 +1,11 @@
 /*
- * Shows the main menu as four stacked buttons, each opening a sub-screen with this screen as its
- * parent, with a title drawn over the background. The buttons are created once and kept across
+ * Shows the main menu as four buttons, each opening a sub-screen with this screen as its parent,
+ * with a title drawn over the background. The buttons form one centered column when it fits the
+ * screen height and a two-by-two grid otherwise, and they narrow to fit the screen width down to a
+ * minimum width. The buttons are created once and kept across
  * re-inits of the same size: the children are cleared, the same four objects are added back and
- * moved to freshly computed positions. A size change discards them so they are created again.
+ * moved to freshly computed positions. A size change discards them so they are created again,
+ * with the width computed for the new size.
  * While the screen has no positive size, init does nothing and render falls back to a translated
  * title string.
  */
@@ -32,6 +35,13 @@
     private static final int OFFSET_2 = 66;
     private static final int OFFSET_3 = 88;
     private static final int BASE_Y_MIN = 20;
+    private static final int BUTTON_COUNT = 4;
+    /** Space kept free on each side of the buttons when the screen is narrower than they are. */
+    private static final int SIDE_MARGIN = 10;
+    /** Buttons never shrink below this, so their labels stay readable on very narrow screens. */
+    private static final int MIN_BUTTON_WIDTH = 80;
+    /** Horizontal and vertical space between buttons in the two-by-two grid. */
+    private static final int GRID_GAP = 4;
 
     private int lastW = -1;
     private int lastH = -1;
@@ -40,6 +50,10 @@
     private class_4185 autoSellBtn;
     private class_4185 settingsBtn;
     private class_2561 titleText;
+    private int buttonWidth = BUTTON_WIDTH;
+    // Positions in the order enchants, auto buy, auto sell, settings.
+    private final int[] slotX = new int[BUTTON_COUNT];
+    private final int[] slotY = new int[BUTTON_COUNT];
 
     public VillagerRerollMenuScreen(class_437 parent) {
         super(class_2561.method_43470("§6[VJT]§r"), parent);
@@ -54,10 +68,7 @@
         boolean sizeChanged = lastW != field_22789 || lastH != field_22790;
         lastW = field_22789;
         lastH = field_22790;
-        int buttonX = field_22789 / 2 - BUTTON_WIDTH / 2;
-        // Centers the block of buttons vertically but never above y 20. A height of 240 gives 120
-        // - 44 - 24 = 52, while a height of 100 gives -18, which is raised to 20.
-        int baseY = Math.max(BASE_Y_MIN, field_22790 / 2 - OFFSET_3 / 2 - 24);
+        computeLayout();
 
         // Setting the buttons to null makes the creation branch below run again for the new size.
         if (sizeChanged) {
@@ -72,7 +83,7 @@
         // and nulled together.
         if (enchantsBtn == null) {
             titleText = class_2561.method_43470(tr("villager_tools.gui.title"));
-            enchantsBtn = Button.createButton(buttonX, baseY + OFFSET_0, BUTTON_WIDTH, BUTTON_HEIGHT,
+            enchantsBtn = Button.createButton(slotX[0], slotY[0], buttonWidth, BUTTON_HEIGHT,
                     class_2561.method_43470(tr("villager_tools.gui.menu_enchants")),
                     () -> {
                         // Each sub-screen receives this screen as its parent, so its close path
@@ -80,19 +91,19 @@
                         if (field_22787 != null)
                             field_22787.method_1507(new VillagerRerollEnchantsScreen(this));
                     });
-            autoBuyBtn = Button.createButton(buttonX, baseY + OFFSET_1, BUTTON_WIDTH, BUTTON_HEIGHT,
+            autoBuyBtn = Button.createButton(slotX[1], slotY[1], buttonWidth, BUTTON_HEIGHT,
                     class_2561.method_43470(tr("villager_tools.gui.menu_auto_buy")),
                     () -> {
                         if (field_22787 != null)
                             field_22787.method_1507(new VillagerRerollAutoBuyScreen(this));
                     });
-            autoSellBtn = Button.createButton(buttonX, baseY + OFFSET_2, BUTTON_WIDTH, BUTTON_HEIGHT,
+            autoSellBtn = Button.createButton(slotX[2], slotY[2], buttonWidth, BUTTON_HEIGHT,
                     class_2561.method_43470(tr("villager_tools.gui.menu_auto_sell")),
                     () -> {
                         if (field_22787 != null)
                             field_22787.method_1507(new VillagerRerollAutoSellScreen(this));
                     });
-            settingsBtn = Button.createButton(buttonX, baseY + OFFSET_3, BUTTON_WIDTH, BUTTON_HEIGHT,
+            settingsBtn = Button.createButton(slotX[3], slotY[3], buttonWidth, BUTTON_HEIGHT,
                     class_2561.method_43470(tr("villager_tools.gui.menu_settings")),
                     () -> {
                         if (field_22787 != null)
@@ -105,18 +116,49 @@
         } else {
             // Clearing before adding back keeps the same four buttons from being added twice.
             method_37067();
-            method_37063(enchantsBtn);
-            method_37063(autoBuyBtn);
-            method_37063(autoSellBtn);
-            method_37063(settingsBtn);
-            enchantsBtn.method_46421(buttonX);
-            enchantsBtn.method_46419(baseY + OFFSET_0);
-            autoBuyBtn.method_46421(buttonX);
-            autoBuyBtn.method_46419(baseY + OFFSET_1);
-            autoSellBtn.method_46421(buttonX);
-            autoSellBtn.method_46419(baseY + OFFSET_2);
-            settingsBtn.method_46421(buttonX);
-            settingsBtn.method_46419(baseY + OFFSET_3);
+            class_4185[] buttons = allButtons();
+            for (class_4185 button : buttons)
+                method_37063(button);
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].method_46421(slotX[i]);
+                buttons[i].method_46419(slotY[i]);
+            }
+        }
+    }
+
+    private class_4185[] allButtons() {
+        return new class_4185[] { enchantsBtn, autoBuyBtn, autoSellBtn, settingsBtn };
+    }
+
+    /**
+     * Fills slotX, slotY and buttonWidth for the current size. The single column is used while its
+     * last button ends inside the screen; otherwise the four buttons form a two-by-two grid.
+     */
+    private void computeLayout() {
+        int available = field_22789 - 2 * SIDE_MARGIN;
+        // Centers the block of buttons vertically but never above y 20. A height of 240 gives 120
+        // - 44 - 24 = 52, while a height of 100 gives -18, which is raised to 20.
+        int baseY = Math.max(BASE_Y_MIN, field_22790 / 2 - OFFSET_3 / 2 - 24);
+        if (baseY + OFFSET_3 + BUTTON_HEIGHT <= field_22790) {
+            buttonWidth = Math.max(MIN_BUTTON_WIDTH, Math.min(BUTTON_WIDTH, available));
+            int buttonX = field_22789 / 2 - buttonWidth / 2;
+            int[] offsets = { OFFSET_0, OFFSET_1, OFFSET_2, OFFSET_3 };
+            for (int i = 0; i < BUTTON_COUNT; i++) {
+                slotX[i] = buttonX;
+                slotY[i] = baseY + offsets[i];
+            }
+            return;
+        }
+        // Too short for the column: two rows of two in reading order, centered and kept below the
+        // title like the column.
+        buttonWidth = Math.max(MIN_BUTTON_WIDTH, Math.min(BUTTON_WIDTH, (available - GRID_GAP) / 2));
+        int gridHeight = 2 * BUTTON_HEIGHT + GRID_GAP;
+        int gridY = Math.max(BASE_Y_MIN, field_22790 / 2 - gridHeight / 2);
+        int leftX = field_22789 / 2 - GRID_GAP / 2 - buttonWidth;
+        int rightX = field_22789 / 2 + GRID_GAP / 2;
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            slotX[i] = i % 2 == 0 ? leftX : rightX;
+            slotY[i] = gridY + (i / 2) * (BUTTON_HEIGHT + GRID_GAP);
         }
     }
 
